Every section in this list always shows its full body, so a reader who wants a later section has to scroll past all the text before it. Tapping a section title should fold that section down to its title, and tapping the title again should bring the body back. A folded title should end in " …" so that it is clear more text is there. All sections start open and look as they do today. Sections without a title stay open, since they offer nothing to tap. The fold has to stay with its section while the list scrolls.

Today the adapter binds each row in one fixed form. It shows or hides `tvTitle`, sets its text to `contentModel.title`, and then goes on to build the HTML for the body and load it, as the header comment describes. `onCreateViewHolder` returns a plain `ViewHolder(binding)` with no listener on any view. So nothing reacts to a tap, and no state says whether a section is open. With a few long bodies, a reader has no way to skip one except by scrolling past it.

The title is the natural control because it is the one short part of a row. It also settles which rows can fold: a null or empty title leaves `tvTitle` as `GONE`, so a body hidden on such a row could never be brought back. I therefore compute `collapsed` as true only when the title is non-empty and the section is in the collapsed set. The title check also helps if a model loses its title after it was folded, because the next bind then shows the body again.

The open or folded state cannot live in the holder or in the visibility of its `webView`. Holders are recycled, so a folded holder would carry its state to whichever section it serves next. The state belongs in the adapter, and the question is what to key it by. Positions are the simplest key, but they would point at the wrong section if the list were reordered or refilled. `ContentModel` as an ordinary set element would depend on its `equals`, and if that compares values, two sections with the same texts would fold together. An identity set avoids both problems, so I build one from an `IdentityHashMap`.

The identity key has two small consequences. If new model objects replace the old ones, the new sections start open, which is a sensible default. If one instance stood in the list twice, both entries would share the state, while only the tapped row would refresh at once. I accept that, since a list of distinct sections probably never repeats an instance.

The click listener goes into `onCreateViewHolder`, so it is set once per holder and not on every bind. It has to read `adapterPosition` at the moment of the tap, because the holder may by then serve another row. That value can be `RecyclerView.NO_POSITION` while an update is pending, and such a tap is ignored. Otherwise `toggle` flips the section's membership in the set and calls `notifyItemChanged` for that one position. I pass a payload because the default item animator then keeps the same holder instead of cross-fading between two, which would mean a second `WebView` for a single tap. I don't need a payload version of `onBindViewHolder`, since the default one runs the ordinary bind.

In the bind, a folded row sets `webView` to `GONE` and returns before any HTML is built. I prefer this to loading the body into a hidden view, which would do the work for text nobody sees. An open row sets `webView` back to `VISIBLE` and continues to the load as before. Both branches must set the visibility, or a holder last used for a folded row would hide the body of an open one. The price is that unfolding loads the body again, which seems fair for a local string.

Take a section titled "Career". Today its row always shows "Career" with the body under it. Under the new code it starts exactly like that. After one tap the title reads "Career …" and the body is gone, and after a second tap both are back. A section with the title "" has a hidden title and a visible body today, and it keeps both, even if its model were somehow in the collapsed set.

For callers nothing moves. `LifetimeMoneyStarActivity` still builds the adapter from a context and a list, and a folded section still counts as a row, so the existing test that expects an item count of 2 keeps its result. The folds are not saved, so they are lost when the adapter is rebuilt, for example after a rotation. It still has to be checked that the layout leaves room for the " …" after a long title.

A test should bind a titled section, click `tvTitle`, and check that `webView` is `GONE` and the title ends in " …", then click again and check that both are restored. It should also rebind a folded holder to an open section and expect a visible body, and fold one of two sections with equal texts and expect the other to stay open.

@@ -2,7 +2,8 @@
  * Renders content sections as rows, each with an optional title TextView and a WebView that shows
  * the section body as HTML. The row count follows the list. For each position, onBindViewHolder
  * sets the row's top margin, shows or hides the title, then builds an HTML string from the item's
- * content and loads it.
+ * content and loads it. Tapping a title collapses its row to the title alone, and tapping it again
+ * brings the body back. A collapsed row builds and loads no HTML.
  */
 package predictor.calendar.ui.lifetime_money.adapter
 
@@ -18,9 +19,21 @@
 import predictor.calendar.databinding.ComprehensiveFortuneMainContentBinding
 import predictor.calendar.ui.lifetime_money.model.ContentModel
 import predictor.util.DisplayUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContentAdapter(val context: Context, val list: List<ContentModel>) :
     RecyclerView.Adapter<ContentAdapter.ViewHolder>() {
+
+    private companion object {
+        const val COLLAPSED_MARK = " …"
+        const val TOGGLE_PAYLOAD = "toggle"
+    }
+
+    // The sections that the user has collapsed. They are compared by identity, so the state follows
+    // a section to a new position, and two sections with equal texts collapse separately.
+    private val collapsedSections: MutableSet<ContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<ContentModel, Boolean>())
 
 
     inner class ViewHolder(var binding: ComprehensiveFortuneMainContentBinding) :
@@ -30,13 +43,31 @@
         val binding = ComprehensiveFortuneMainContentBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap, because a recycled holder serves many rows.
+        binding.tvTitle.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggle(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+
+    private fun toggle(position: Int) {
+        val contentModel = list[position]
+        if (!collapsedSections.remove(contentModel)) {
+            collapsedSections.add(contentModel)
+        }
+        // With a payload the default item animator keeps the same holder, so no second WebView is
+        // needed to redraw the row.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first row gets no top margin and every later row gets 15dp turned into pixels by
@@ -56,7 +87,16 @@
         } else {
             holder.binding.tvTitle.visibility = View.VISIBLE
         }
+        // Only a titled row can be collapsed, because the title is what brings the body back.
+        val collapsed = !TextUtils.isEmpty(contentModel.title) && contentModel in collapsedSections
+        if (collapsed) {
+            holder.binding.tvTitle.text = contentModel.title + COLLAPSED_MARK
+            holder.binding.webView.visibility = View.GONE
+            return
+        }
         holder.binding.tvTitle.text = contentModel.title
+        // A recycled holder may come from a collapsed row, so the body is made visible again.
+        holder.binding.webView.visibility = View.VISIBLE
 
         // The style block sets the page's margin and padding to zero, so the HTML text lines up
         // with the row's edges.
